Rows in the series product list print each synopsis in full, so one long description can push the rest of the series off the screen. The "read less" label in the row never appears. Long synopses should start shortened to three lines, or to a limit the screen chooses. Tapping a shortened synopsis should open it in full instead of opening the product, and the label should then appear and shorten it again. Each row should remember its state while scrolling. Trailing blank lines should be dropped. Taps on short synopses should behave as before.

In `handleText`, a non-empty synopsis makes `tvProductSynopsis` visible and assigns the complete result of `Html.fromHtml` to it. Nothing there limits the number of lines, so the height of the row follows the length of the text. In a series, where a reader mostly wants to compare titles, one long description takes the space of several rows.

The same branch sets `tvReadLess` to `INVISIBLE`, and so does the branch without a synopsis, as the comment there says. The row therefore has a view for collapsing the text, and binding never shows it. The missing part is the behaviour behind that view: a shortened state, a way to open it, and a way back. I can build that from the two views the holder already looks up.

I keep the interaction within those views. In the shortened state the text ends in an ellipsis, and a tap on the text expands it. In the expanded state `tvReadLess` is visible, and a tap on it shortens the text again. A separate "read more" label would need a new string and a layout change. The wording of `tvReadLess` comes from the layout and probably suits this use already, but that is worth checking on a device.

The difficult part is knowing whether a synopsis is really cut. At bind time the width of a new row is not settled, so counting characters or lines there would be a guess. I ask the text layout instead: when `ellipsize` is `END` and `maxLines` is set, `getEllipsisCount` on the last line is above zero exactly when text has been dropped. The check runs from a layout change listener that is installed once per holder. `setMaxLines` requests a layout on every call, so each bind leads to a fresh answer.

That answer drives `isClickable` on the synopsis. A view that is not clickable lets the touch go on to the row, so a synopsis that fits still opens the product. `setOnClickListener` makes a view clickable as a side effect, which is why I reset the flag directly after installing the handler. An expanded synopsis has no ellipsis, so taps on it also reach the row, and only `tvReadLess` collapses it. The layout listener changes only clickability, so it does not trigger another layout pass.

Trailing line breaks need care. In legacy mode, `Html.fromHtml` turns `<p>Short text</p>` into "Short text" followed by two line breaks. If those breaks counted towards the limit, a two-line paragraph could look cut when the only thing hidden is blank space. Calling `trimEnd` on the parsed text removes them. On a `Spanned` this takes a subsequence, so bold or italic spans survive. The visible side effect is that rows lose the empty space under the synopsis, which the task accepts.

Holders are recycled, so the expanded state cannot live only in the views. I keep a set of expanded products in the adapter and apply it on every bind. Positions would be a poor key because `listData` is a `var`, and replacing it could move the state to a different product. The set compares by identity, so it does not rely on how `Product` implements equality. The cost is that a reloaded list with new `Product` instances starts fully shortened, which is a sensible default.

When the user taps, I change the holder directly instead of calling `notifyItemChanged`. A rebind would run all of `handleText` again and probably play a change animation for what is only a text change. `showSynopsis` is called both from binding and from the tap, so both paths leave the row in the same state: the line limit, the ellipsis and the visibility of `tvReadLess` always change together.

The tap handlers follow the convention of the existing cover handler: a holder at `NO_POSITION` is ignored, and the product is read from `listData` at click time. If the item has no product, the tap does nothing. A tap that expands or collapses text calls neither the product action nor the listener, because the user is reading and not choosing a product.

The limit becomes a trailing constructor parameter with a default of 3. `ProductDetailsSeriesProductsFragment` constructs this adapter, and its call keeps compiling because the new argument is optional. Its rows do change appearance, which is the purpose of the work. A limit of zero or less would hide the text with no usable way to open it, so the constructor rejects it with `require`.

Take a synopsis that wraps to ten lines on a given phone. Under the present lines, `handleText` puts no limit on it, and `tvReadLess` is `INVISIBLE`. Under the new lines `maxLines` is 3, the third line ends in an ellipsis, and `isClickable` becomes true after layout. A tap sets `maxLines` to `Int.MAX_VALUE`, all ten lines appear, and `tvReadLess` becomes `VISIBLE`. A tap on that label returns the row to three lines.

Now take `<p>Short text</p>`. Today the view receives the words plus two line breaks, and `tvReadLess` is hidden. With the change it receives just "Short text", which fits on one line. The ellipsis count is zero, the synopsis stays unclickable, and the label stays hidden. A tap on the words goes to the row as it does now.

The layout file may set its own `maxLines` or `ellipsize` on the synopsis. The values set during binding take precedence, so the outcome does not depend on them. The label is `INVISIBLE` and not `GONE` while the text is shortened, as today, so its space stays reserved and showing it does not itself move anything. The branch without a synopsis keeps hiding both views, but its comment about `tvReadLess` is no longer true of both branches and has to be corrected.

A test should bind a long synopsis at a fixed width and check that it has three lines, that it is clickable and that `tvReadLess` is hidden. After a tap it should check for the full text and a visible label, and after a tap on the label for three lines again. Other cases should rebind the holder to a second product and back to prove that the state follows the product, and confirm that a tap on a short synopsis still reaches the row. One more should check that a limit of 0 throws `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * pass that product to AppUtil.processProductAction with the adapter's reference action and
  * screen; row taps also notify the listener set through setListener unless the series product
  * needs a preview. Colors come from the current theme via Kite.
+ *
+ * A synopsis that does not fit the line limit starts collapsed. Tapping it expands it instead of
+ * opening the product, and tvReadLess, visible only while it is expanded, collapses it again.
  */
 package br.com.brisatia.ubookapp.ui.product.details.adapters
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * listData may be null, which counts as an empty list; it is read both when binding and again at
@@ -48,7 +54,9 @@
     var listData: List<ProductListItem>?,
     val myProductListId: Long,
     val refAction: ReferenceAction?,
-    val refScreen: ReferenceScreen?
+    val refScreen: ReferenceScreen?,
+    // Number of lines a collapsed synopsis may take; must be positive.
+    private val synopsisMaxLines: Int = DEFAULT_SYNOPSIS_MAX_LINES
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CoroutineScope {
 
     /**
@@ -60,6 +68,15 @@
     private var densityDpiScreen: Float = 0f
     private var listener: ProductDetailsAdapterListener? = null
     private var isLastItem: Boolean = false
+
+    // Products whose synopsis the user has expanded, kept here because holders are recycled. They
+    // are compared by identity, so the state follows the product and not its position.
+    private val expandedSynopsisProducts: MutableSet<Product> =
+        Collections.newSetFromMap(IdentityHashMap<Product, Boolean>())
+
+    init {
+        require(synopsisMaxLines > 0) { "synopsisMaxLines must be positive: $synopsisMaxLines" }
+    }
 
     fun setListener(listener: ProductDetailsAdapterListener) {
         this.listener = listener
@@ -113,17 +130,19 @@
         // overload from API 24 (N) on, where the one-argument form is deprecated.
         if (singleProduct.synopsis != null && singleProduct.synopsis.length > 0) {
             holder.tvProductSynopsis?.visibility = View.VISIBLE
-            holder.tvReadLess?.visibility = View.INVISIBLE
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvProductSynopsis?.text =
-                    Html.fromHtml(singleProduct.synopsis, Html.FROM_HTML_MODE_LEGACY)
+
+            val synopsis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(singleProduct.synopsis, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                holder.tvProductSynopsis?.text = Html.fromHtml(singleProduct.synopsis)
-            }
+                Html.fromHtml(singleProduct.synopsis)
+            }
+            // HTML paragraphs end in line breaks. They are dropped so that blank lines at the end
+            // do not count towards the line limit.
+            holder.tvProductSynopsis?.text = synopsis.trimEnd()
+            holder.showSynopsis(expandedSynopsisProducts.contains(singleProduct))
         } else {
             // Without a synopsis the section is GONE and the title is set back to the normal
-            // typeface; tvReadLess stays INVISIBLE in both branches.
+            // typeface; tvReadLess is INVISIBLE because there is nothing to collapse.
             holder.tvProductSynopsis?.visibility = View.GONE
             holder.tvReadLess?.visibility = View.INVISIBLE
             holder.tvProductTitle?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -203,6 +222,21 @@
             // Computed once per holder from the adapter's series product rather than the row's
             // product, so the same result applies to every row.
             val needUsePreview = CustomerHelper.needUsePreview(product, null)
+
+            // Whether the synopsis is cut is only known once it has been laid out. It takes taps
+            // only while it is cut; otherwise they go on to the row and open the product.
+            tvProductSynopsis?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.isClickable = isSynopsisCut()
+            }
+            tvProductSynopsis?.setOnClickListener {
+                changeSynopsis(true)
+            }
+            // setOnClickListener makes the view clickable, so this is reset until the first layout.
+            tvProductSynopsis?.isClickable = false
+
+            tvReadLess?.setOnClickListener {
+                changeSynopsis(false)
+            }
 
             ivProductCover?.setOnClickListener {
                 // Clicks that arrive while the holder has no adapter position, such as during
@@ -236,5 +270,47 @@
             }
         }
 
+        /**
+         * Shows the synopsis in full, or cut to synopsisMaxLines with an ellipsis. tvReadLess is
+         * visible only while the synopsis is in full. Setting maxLines always requests a layout,
+         * after which the layout listener decides whether the synopsis takes taps.
+         */
+        fun showSynopsis(expanded: Boolean) {
+            tvProductSynopsis?.maxLines = if (expanded) Int.MAX_VALUE else synopsisMaxLines
+            tvProductSynopsis?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            tvProductSynopsis?.isClickable = false
+            tvReadLess?.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Remembers the new state for the row's product and updates this holder in place, so the
+         * cover is not loaded again.
+         */
+        private fun changeSynopsis(expanded: Boolean) {
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+            val tappedProduct = listData?.get(absoluteAdapterPosition)?.product ?: return
+
+            if (expanded) {
+                expandedSynopsisProducts.add(tappedProduct)
+            } else {
+                expandedSynopsisProducts.remove(tappedProduct)
+            }
+            showSynopsis(expanded)
+        }
+
+        /**
+         * True when the last laid out line ends in an ellipsis, which never happens while the
+         * synopsis is expanded.
+         */
+        private fun isSynopsisCut(): Boolean {
+            val textLayout = tvProductSynopsis?.layout ?: return false
+            val lastLine = textLayout.lineCount - 1
+            return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+        }
+
+    }
+
+    companion object {
+        private const val DEFAULT_SYNOPSIS_MAX_LINES = 3
     }
 }
